In the after-sale presenter, all four requests carry their own word-for-word copy of the code that tells the view to show or hide its loading state, and each repeats the same two observer flags. Any change to loading behaviour has to be made four times, and a missed copy would leave one request behaving differently from the others. Loading behaviour should be defined once and apply to every after-sale request, so that each request states only how it handles its own result and error. What the view receives must not change.

The presenter has four request methods, and each one subscribes to its Observable with an anonymous BaseLoadProductObserver. Each of those anonymous classes overrides cancelLoading and showLoading, and the four pairs of overrides are identical to the last character. They check that view is not null and then pass the call on, with isDefaultShow handed through unchanged in the showLoading case. The constructor arguments repeat as well: whatever the activity parameter is called in a given method, it is followed by true and false.

This is a maintenance problem, not a wrong result. The part of each observer that matters to a reader is the method on the view that receives its outcome: onLoadCustomerComplaintData, onLoadCustomerUploadFile, onLoadAfterSaleFeedback or onLoadCancelTousu. That one line is followed by two overrides that say nothing about the request. Someone comparing two requests has to read both copies to convince themselves that there is no hidden difference, and someone changing the loading behaviour has to find and alter four places. Nothing in the code would catch a copy that is left behind.

The cause is that the presenter uses the general observer directly, with no layer of its own in between. BaseLoadProductObserver probably serves many screens, so it cannot know about AfterSaleView or about the view field here. The knowledge that after-sale loading events go to this view belongs to this presenter, and at the moment the only place for it is inside each anonymous class.

So I give the presenter a private abstract inner class, AfterSaleObserver, generic in the response type and extending BaseLoadProductObserver. Its constructor takes only the activity and passes true and false to the superclass. It implements cancelLoading and showLoading with the same bodies the anonymous classes have now. Each request then creates an anonymous subclass of it and keeps its own onError and onResponse.

The class has to be a non-static inner class. The loading callbacks must read the presenter's view field at the moment they run, exactly as the anonymous classes do today. A static nested class would have to be given the view when it is constructed, and would go on holding that reference even if the field were later set to null. Base presenters often have a detach step that clears such a field, and the repeated null checks inside the callbacks suggest that this one is meant to cope with that. Reading the field late keeps that protection intact.

I consider going further and moving the null check for results and errors into the shared class too, with new abstract methods that the requests would implement. That would save a few more lines, but it would rename the callbacks and reshape every handler, including those whose treatment of an error is particular to one request. The loading pair is the part that is truly identical, so it is the part that belongs in common code. The handlers for results and errors stay in place, under the names the library gives them, with their own checks on view.

Another route would be a single generic method that takes the Observable and a pair of success and failure callbacks. It would need either lambdas, which none of these lines use, or extra callback interfaces, which would bring back as much ceremony as they remove. Subclassing matches how the observers are already written, so the request methods keep their shape and only the class they instantiate changes.

I make the two loading overrides final. The purpose is that every after-sale request treats loading alike, and final turns that from a habit into something the compiler enforces. If one request later needs a different treatment, whoever adds it has to lift the modifier deliberately and will see at that point that the other requests share the code. Since the class is private to the presenter, this restricts nobody outside it.

Take the complaint request with a non-null view, and suppose the observer base class calls showLoading with an array holding true. Under the present lines the anonymous override sees that view is set and calls view.showLoading with that same array. Under the new lines the inherited override makes the same check and the same call, again with the same array object and not a copy. That identity matters, because a boolean array used as a parameter is probably a way for the view to write an answer back to the caller.

Now take the upload request when view has become null before the loading state ends. Today its cancelLoading finds null and does nothing. With the shared class, cancelLoading reads the same field through the enclosing presenter, finds null and also does nothing. The same reasoning holds for the feedback and cancellation requests, since their copies do not differ from these two.

On the typing side, the complaint request uses CustomerComplaintWrapData and the other three use BaseBean, so the shared class needs a type parameter. I declare it without a bound and pass it straight on to BaseLoadProductObserver. If the library class puts a bound on its own parameter, mine would have to repeat it, and that still has to be checked by compiling. An unbounded parameter is the likely case for a general observer in a shared library. The constructor takes BaseRxActivity because that is what every request method already passes on.

I do not attach a meaning to the two flags. The calls show only that they are true and false for every request, so the constructor comment says that they are the same everywhere and stops there. Keeping them in one place is still useful: if a different combination is wanted for after-sale requests, there is a single line to alter, and until then each request hands over exactly the values it hands over now.

The comment at the top of the file also needs attention. It says that each method subscribes with a BaseLoadProductObserver whose four callbacks forward errors, results and loading changes. Once the loading part moves, that description misleads, so it should name the shared class and say which callbacks are common and which belong to a request. The statements about a null Observable and about checking view again in each callback remain true and stay as they are in substance.

A test should pin the loading behaviour for each request separately, because uniformity is the property being established. With a recording view and a model that returns a controllable Observable, each of the four requests should produce the same loading calls on the view as before, and should deliver its response to its own method and to no other. One more case with view cleared between subscription and completion should show that no callback throws. Supplying such a model may need a small test subclass that sets the model field, if its visibility allows that. No public signature changes, so callers of the presenter need no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Sends four after-sale requests through the model and routes each reply back to the view. Each
  * public method checks that both view and model are set, asks the model for an Observable built
- * from the activity and the CustomerReturnBase, and subscribes to it with a
- * BaseLoadProductObserver. That observer's four callbacks forward errors, results and
- * loading-state changes to the view. If the model hands back a null Observable, nothing is
- * subscribed and the view gets no callback at all. Each callback checks view again when it runs,
- * since it fires after the request method has returned.
+ * from the activity and the CustomerReturnBase, and subscribes to it with an AfterSaleObserver.
+ * That shared base class forwards loading-state changes to the view in the same way for every
+ * request, while each request method supplies its own onError and onResponse. If the model hands
+ * back a null Observable, nothing is subscribed and the view gets no callback at all. Each
+ * callback checks view again when it runs, since it fires after the request method has returned.
  */
 package cn.DorteMex.Activity.OrderCustomer.presenter;
 
@@ -40,7 +40,7 @@
 		// The model is always built as AfterSaleModel in the constructor.
 		Observable<CustomerComplaintWrapData> observable = model.getCustomerComplaint(activity, customerReturnBase);
 		if (observable != null) {
-			observable.subscribe(new BaseLoadProductObserver<CustomerComplaintWrapData>(activity, true, false) {
+			observable.subscribe(new AfterSaleObserver<CustomerComplaintWrapData>(activity) {
 				@Override
 				protected void onError(String e) {
 					if (view != null) {
@@ -54,20 +54,6 @@
 						view.onLoadCustomerComplaintData(customerComplaintWrapData);
 					}
 				}
-
-				@Override
-				protected void cancelLoading() {
-					if (view != null) {
-						view.cancelLoading();
-					}
-				}
-
-				@Override
-				protected void showLoading(boolean[] isDefaultShow) {
-					if (view != null) {
-						view.showLoading(isDefaultShow);
-					}
-				}
 			});
 		}
 	}
@@ -78,7 +64,7 @@
 			return;
 		Observable<BaseBean> observable = model.uploadCustomerFile(mContext, customerReturnBase);
 		if (observable != null) {
-			observable.subscribe(new BaseLoadProductObserver<BaseBean>(mContext, true, false) {
+			observable.subscribe(new AfterSaleObserver<BaseBean>(mContext) {
 				@Override
 				protected void onError(String message) {
 					if (view != null) {
@@ -95,20 +81,6 @@
 						view.onLoadCustomerUploadFile(baseBean);
 					}
 				}
-
-				@Override
-				protected void cancelLoading() {
-					if (view != null) {
-						view.cancelLoading();
-					}
-				}
-
-				@Override
-				protected void showLoading(boolean[] isDefaultShow) {
-					if (view != null) {
-						view.showLoading(isDefaultShow);
-					}
-				}
 			});
 		}
 	}
@@ -119,7 +91,7 @@
 			return;
 		Observable<BaseBean> observable = model.getAfterSaleFeedback(baseRxActivity, customerReturnBase);
 		if (observable != null) {
-			observable.subscribe(new BaseLoadProductObserver<BaseBean>(baseRxActivity, true, false) {
+			observable.subscribe(new AfterSaleObserver<BaseBean>(baseRxActivity) {
 				@Override
 				protected void onError(String message) {
 					if (view != null) {
@@ -136,20 +108,6 @@
 						view.onLoadAfterSaleFeedback(baseBean);
 					}
 				}
-
-				@Override
-				protected void cancelLoading() {
-					if (view != null) {
-						view.cancelLoading();
-					}
-				}
-
-				@Override
-				protected void showLoading(boolean[] isDefaultShow) {
-					if (view != null) {
-						view.showLoading(isDefaultShow);
-					}
-				}
 			});
 		}
 	}
@@ -160,7 +118,7 @@
 			return;
 		Observable<BaseBean> observable = model.cancelTousu(activity, customerReturnBase);
 		if (observable != null) {
-			observable.subscribe(new BaseLoadProductObserver<BaseBean>(activity, true, false) {
+			observable.subscribe(new AfterSaleObserver<BaseBean>(activity) {
 				@Override
 				protected void onError(String e) {
 					if (view != null) {
@@ -181,21 +139,44 @@
 						view.onLoadCancelTousu(baseBean);
 					}
 				}
-
-				@Override
-				protected void cancelLoading() {
-					if (view != null) {
-						view.cancelLoading();
-					}
-				}
-
-				@Override
-				protected void showLoading(boolean[] isDefaultShow) {
-					if (view != null) {
-						view.showLoading(isDefaultShow);
-					}
-				}
 			});
 		}
 	}
+
+	/**
+	 * Common base of the observers that the request methods subscribe. It owns the loading
+	 * callbacks, so that every after-sale request shows and hides loading in the same way. The
+	 * requests differ in which view method receives their outcome, so onError and onResponse are
+	 * left to each of them.
+	 *
+	 * This is an inner class rather than a static one because the callbacks must read the
+	 * presenter's view field when they run, not a reference taken when the request started.
+	 */
+	private abstract class AfterSaleObserver<T> extends BaseLoadProductObserver<T> {
+
+		/**
+		 * All after-sale requests use the same two flags, so only the activity is passed in.
+		 */
+		AfterSaleObserver(BaseRxActivity activity) {
+			super(activity, true, false);
+		}
+
+		@Override
+		protected final void cancelLoading() {
+			if (view != null) {
+				view.cancelLoading();
+			}
+		}
+
+		/**
+		 * Hands the view the very array received here, not a copy, so anything the view writes
+		 * into it reaches the caller.
+		 */
+		@Override
+		protected final void showLoading(boolean[] isDefaultShow) {
+			if (view != null) {
+				view.showLoading(isDefaultShow);
+			}
+		}
+	}
 }
